Nine of the cases in ViewModelProviderFactory fetch a view model for an activity, and each spells out the same steps by hand: read the activity's store, its creation extras and its Koin scope, then pass them on in a fixed order. Only the activity, the requested class and the supplier differ, yet a reader must compare every copy to be sure of that. Have those steps written once, so each case states only what is particular to it. Every index must keep returning what it returns today. A wrongly typed argument may fail sooner, with the same exception type.

The nine activity lookups are one procedure written nine times. Each casts owner to its activity, reads getViewModelStore, getDefaultViewModelCreationExtras and w7_2.a into locals, and returns Q4_2.b with the class reference, the store, null, the extras, the scope and the cast argument. The comment at case 1 already admits this: it calls the block a pattern shared by cases 1, 2, 3, 7, 8, 10, 11, 13 and the default. The pattern exists as prose, and the code beneath it is repeated.

The cost is in reading and in changing. Because all the cases live in one switch, their locals share a scope, so the names drift into viewModelStore2, koinScope5 and uploadCreationExtras. A slip such as passing viewModelStore6 where viewModelStore7 belongs is mostly caught by definite assignment, but the eye still has to check it. And if the shape of the Q4_2.b call ever changes, nine places have to change in step, with nothing in the code tying them together.

What really varies is small: the activity type, the class to look up, and whether argument is a DispatchSupplier or a LazyProvider. Cases 1, 2, 3, 7 and 8 use the first, while 10, 11, 13 and the default use the second. So I want one private static method, lookUpInActivity, that takes exactly those three things and performs the rest. Each case then becomes a single return that reads as a table row.

The first parameter needs a type wide enough for all nine activities. I choose androidx.activity.ComponentActivity, because that is the class in the androidx library that offers both getViewModelStore and getDefaultViewModelCreationExtras. Every one of the nine activities already has both methods called on it here, so they very probably all descend from it. FragmentActivity would be a narrower promise than the lookup needs, and I have no reason to require it.

The supplier parameter can be a plain Function0, the interface this class itself implements and whose import is already in use. Q4_2.b takes a DispatchSupplier in some cases and a LazyProvider in others in the same last position, so its parameter has to be a common supertype, and Function0 is probably that. This is one of two assumptions the compiler has to confirm; the other is that w7_2.a accepts a ComponentActivity as readily as it accepts the concrete activities today.

I could go further and drop the casts at the call sites, letting the shared method cast owner to ComponentActivity and argument to Function0. I decide against it. The concrete casts are the only check that the index matches the objects stored with it. Without them, index 13 paired with some other activity would quietly look up ReportViewModel in the wrong store, where today it throws ClassCastException. Keeping (ReportActivity) and (LazyProvider) in the case also documents what each index expects.

Another route is to select the class and the supplier type in the switch and run the lookup after it. That would break up the present structure, in which each case returns its own result, and the cases that send an intent or pick a colour would have to be steered around the common tail. A method called from the return statement leaves those cases exactly as they are and keeps invoke a flat switch.

The lookup at index 5 stays outside this. ZennoRioToolFragment constructs it with itself as owner and a ContextProvider as argument, so it is not an activity serving as its own host, and the case 1 comment rightly leaves it out of the shared list. Stretching the method to take a separate scope would add a parameter to nine simple calls for the sake of one. I mention the exception in the method's comment so nobody folds it in by mistake.

Take the file detail screen as an example. FileDetailActivity builds the factory with itself, a DispatchSupplier and index 1. Under the present lines, invoke reads the activity's store, extras and scope into three locals and returns Q4_2.b for FileDetailViewModel. Under the new ones, the case hands the activity, FileDetailViewModel.class and the supplier to lookUpInActivity, which reads the same three values in the same order and makes the same call, with null still in the third slot. The result is the same object.

The one observable difference concerns a bad argument. Suppose index 11 is given a GameDetailActivity but a DispatchSupplier as argument. Today the store, extras and scope are all read first, and the (LazyProvider) cast fails only while the arguments of Q4_2.b are being evaluated. With the new code the cast is evaluated before the method is entered, so the ClassCastException comes before any of those reads. It is the same exception type for a call that could never succeed, and failing earlier is if anything kinder.

A wrong owner behaves as before, since that cast is already the first step in each case and remains so. A null argument also behaves as before: a null passes either cast and reaches Q4_2.b as null. If the activity's own getters throw, for instance because it is asked for its store too early, the exception still leaves invoke unchanged, because the shared method catches nothing and reads the store first, as each case does now.

The default branch deserves a moment. LauncherActivity passes 15, which has no case of its own and so reaches GamePageFactory through the default. I keep it as the default and do not give it a label, because the comment above it says that any unmatched index, negatives included, takes this path, and that should stay true. Only the body of the branch shrinks to one return.

The comments have to follow the code. The description of the shared steps moves from case 1 to the new method, where it describes lines that sit directly beneath it, and case 1 keeps a short pointer listing the cases that use it. The remark in case 10, that the lookups from there on pass a LazyProvider, is still right and still useful, so it stays above that return. The imports for ViewModelStore and CreationExtras remain needed by the new method, and only ComponentActivity has to be brought in.

A test should pin the mapping, since a pairing of activity and class is the thing most easily mistyped when nine blocks become nine lines. For each of the nine indexes it should build the factory with the proper activity and supplier, invoke it, and check the type returned: FileDetailViewModel for 1, MediaViewFactory for 2, GamePageFactory for 15, and so on. Invoking twice on one activity is worth comparing before and after as well, and one case with a mismatched supplier should expect ClassCastException.

@@ -9,6 +9,7 @@
 package app.di.viewmodel;
 
 import Ma.v_2;
+import androidx.activity.ComponentActivity;
 import androidx.compose.runtime.h1_2;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelStore;
@@ -96,29 +97,15 @@
                 ((app.di.viewmodel.PageState) this.owner).onIntent.invoke(onItemClick);
                 return Unit.INSTANCE;
             case 1:
-                // Lookup pattern shared by cases 1, 2, 3, 7, 8, 10, 11, 13 and the default. The
-                // activity's own ViewModelStore, its default CreationExtras and its Koin Scope go
-                // to Q4_2.b with the class reference, null in the third slot and the supplier as
-                // the last value.
-                FileDetailActivity fileDetailActivity = (FileDetailActivity) this.owner;
-                ViewModelStore viewModelStore = fileDetailActivity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = fileDetailActivity.getDefaultViewModelCreationExtras();
-                org.koin.core.scope.Scope koinScope = w7_2.a(fileDetailActivity);
-                // Returns whatever Q4_2.b returns; the DispatchSupplier cast throws
-                // ClassCastException if argument has another type.
-                return Q4_2.b(v_2.a(FileDetailViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, koinScope, (DispatchSupplier) this.argument);
+                // Cases 1, 2, 3, 7, 8, 10, 11, 13 and the default all go through
+                // lookUpInActivity and name only their activity, class and supplier type. The
+                // casts stay here, so an owner or argument that does not fit the index throws
+                // ClassCastException before the activity is touched.
+                return lookUpInActivity((FileDetailActivity) this.owner, FileDetailViewModel.class, (DispatchSupplier) this.argument);
             case 2:
-                QRScanActivity qRScanActivity = (QRScanActivity) this.owner;
-                ViewModelStore viewModelStore2 = qRScanActivity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras2 = qRScanActivity.getDefaultViewModelCreationExtras();
-                org.koin.core.scope.Scope koinScope2 = w7_2.a(qRScanActivity);
-                return Q4_2.b(v_2.a(MediaViewFactory.class), viewModelStore2, null, defaultViewModelCreationExtras2, koinScope2, (DispatchSupplier) this.argument);
+                return lookUpInActivity((QRScanActivity) this.owner, MediaViewFactory.class, (DispatchSupplier) this.argument);
             case 3:
-                IntegralListActivity integralListActivity = (IntegralListActivity) this.owner;
-                ViewModelStore viewModelStore3 = integralListActivity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras3 = integralListActivity.getDefaultViewModelCreationExtras();
-                org.koin.core.scope.Scope koinScope3 = w7_2.a(integralListActivity);
-                return Q4_2.b(v_2.a(IntegralListViewModel.class), viewModelStore3, null, defaultViewModelCreationExtras3, koinScope3, (DispatchSupplier) this.argument);
+                return lookUpInActivity((IntegralListActivity) this.owner, IntegralListViewModel.class, (DispatchSupplier) this.argument);
             case 4:
                 // The state value is cast to Boolean and unboxed, so a null value throws
                 // NullPointerException; true selects itemBgSelected and false selects
@@ -146,17 +133,9 @@
                 app.settings.PageResource shareItemResource = (app.settings.PageResource) this.argument;
                 return new r_2(shareOpen ? shareItemResource.colors.btnBgShare : shareItemResource.colors.btnBgNormal);
             case 7:
-                EvriRaSelectActivity evriRaSelectActivity = (EvriRaSelectActivity) this.owner;
-                ViewModelStore uploadViewModelStore = evriRaSelectActivity.getViewModelStore();
-                CreationExtras uploadCreationExtras = evriRaSelectActivity.getDefaultViewModelCreationExtras();
-                org.koin.core.scope.Scope uploadKoinScope = w7_2.a(evriRaSelectActivity);
-                return Q4_2.b(v_2.a(EvriRaSelectPresenter.class), uploadViewModelStore, null, uploadCreationExtras, uploadKoinScope, (DispatchSupplier) this.argument);
+                return lookUpInActivity((EvriRaSelectActivity) this.owner, EvriRaSelectPresenter.class, (DispatchSupplier) this.argument);
             case 8:
-                SearchChatMediaActivity searchChatMediaActivity = (SearchChatMediaActivity) this.owner;
-                ViewModelStore viewModelStore4 = searchChatMediaActivity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras4 = searchChatMediaActivity.getDefaultViewModelCreationExtras();
-                org.koin.core.scope.Scope koinScope4 = w7_2.a(searchChatMediaActivity);
-                return Q4_2.b(v_2.a(SearchChatMediaPresenter.class), viewModelStore4, null, defaultViewModelCreationExtras4, koinScope4, (DispatchSupplier) this.argument);
+                return lookUpInActivity((SearchChatMediaActivity) this.owner, SearchChatMediaPresenter.class, (DispatchSupplier) this.argument);
             case 9:
                 // Button text color for the current download state
                 DownloadState downloadState = (DownloadState) ((app.download.page.PageState) this.owner).dloadStatusState.getValue();
@@ -185,29 +164,17 @@
                 // The chosen value is wrapped in a new r_2 on every invoke.
                 return new r_2(textColor);
             case 10:
-                PhoneControlActivity phoneControlActivity = (PhoneControlActivity) this.owner;
-                ViewModelStore viewModelStore5 = phoneControlActivity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras5 = phoneControlActivity.getDefaultViewModelCreationExtras();
-                org.koin.core.scope.Scope koinScope5 = w7_2.a(phoneControlActivity);
                 // From here on the lookups pass a LazyProvider, not a DispatchSupplier, as the
                 // last value.
-                return Q4_2.b(v_2.a(PhoneControlPresenter.class), viewModelStore5, null, defaultViewModelCreationExtras5, koinScope5, (LazyProvider) this.argument);
+                return lookUpInActivity((PhoneControlActivity) this.owner, PhoneControlPresenter.class, (LazyProvider) this.argument);
             case 11:
-                GameDetailActivity gameDetailActivity = (GameDetailActivity) this.owner;
-                ViewModelStore viewModelStore6 = gameDetailActivity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras6 = gameDetailActivity.getDefaultViewModelCreationExtras();
-                org.koin.core.scope.Scope koinScope6 = w7_2.a(gameDetailActivity);
-                return Q4_2.b(v_2.a(GameDetailViewModel.class), viewModelStore6, null, defaultViewModelCreationExtras6, koinScope6, (LazyProvider) this.argument);
+                return lookUpInActivity((GameDetailActivity) this.owner, GameDetailViewModel.class, (LazyProvider) this.argument);
             // A null value in the h1_2 makes the unboxing below throw NullPointerException.
             case 12:
                 // owner must hold a Boolean: true picks typeBgChecked, false typeBgNormal.
                 return new r_2(((Boolean) ((h1_2) this.owner).getValue()).booleanValue() ? ((PageResource) this.argument).colors.typeBgChecked : ((PageResource) this.argument).colors.typeBgNormal);
             case 13:
-                ReportActivity reportActivity = (ReportActivity) this.owner;
-                ViewModelStore viewModelStore7 = reportActivity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras7 = reportActivity.getDefaultViewModelCreationExtras();
-                org.koin.core.scope.Scope koinScope7 = w7_2.a(reportActivity);
-                return Q4_2.b(v_2.a(ReportViewModel.class), viewModelStore7, null, defaultViewModelCreationExtras7, koinScope7, (LazyProvider) this.argument);
+                return lookUpInActivity((ReportActivity) this.owner, ReportViewModel.class, (LazyProvider) this.argument);
             case 14:
                 // Same as case 0, but with the media.fileload OnItemClick, a FileInfo and the
                 // imported docselect PageState.
@@ -217,11 +184,27 @@
             default:
                 // Any index not matched above, negatives included, takes this lookup for
                 // GamePageFactory.
-                LauncherActivity launcherActivity = (LauncherActivity) this.owner;
-                ViewModelStore viewModelStore8 = launcherActivity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras8 = launcherActivity.getDefaultViewModelCreationExtras();
-                org.koin.core.scope.Scope koinScope8 = w7_2.a(launcherActivity);
-                return Q4_2.b(v_2.a(GamePageFactory.class), viewModelStore8, null, defaultViewModelCreationExtras8, koinScope8, (LazyProvider) this.argument);
+                return lookUpInActivity((LauncherActivity) this.owner, GamePageFactory.class, (LazyProvider) this.argument);
         }
     }
+
+    /**
+     * Runs the lookup for an activity that is its own host: its ViewModelStore, its default
+     * CreationExtras and its Koin Scope, read in that order, go to Q4_2.b with the class
+     * reference, null in the third slot and the supplier as the last value.
+     *
+     * Case 5 does not belong here, because its store and its Koin Scope come from two different
+     * objects.
+     *
+     * @param activity the activity that supplies the store, the extras and the scope
+     * @param type     the class to look up
+     * @param supplier the callback handed to Q4_2.b unchanged
+     * @return whatever Q4_2.b returns
+     */
+    private static Object lookUpInActivity(ComponentActivity activity, Class<?> type, Function0 supplier) {
+        ViewModelStore viewModelStore = activity.getViewModelStore();
+        CreationExtras creationExtras = activity.getDefaultViewModelCreationExtras();
+        org.koin.core.scope.Scope koinScope = w7_2.a(activity);
+        return Q4_2.b(v_2.a(type), viewModelStore, null, creationExtras, koinScope, supplier);
+    }
 }
